The invite status view forgets which state it was given, so code showing an invite list cannot ask a row whether it is currently selectable or selected. Flipping a member between "usable" and "inviting" means tracking that string separately. The view should remember its state and offer that flip itself.

Today setState maps five known strings to either a text label or an icon and keeps nothing. "usable" picks between icon_select_invite and its _ng variant according to NightModeUtils, and "inviting" shows icon_selected. Any other string matches none of the branches, so the view keeps whatever it showed before. The view is probably reused in adapter rows (InvitorSortGroupAdapter holds one as inviteState). Selecting a member then forces the adapter to keep its own copy of the state string, and that copy can drift from what the row actually shows.

I want the view to hold the last state it really applied, expose it through a getter, and provide a toggle between the two selectable states. The toggle goes through setState rather than calling setStateWithImage directly. That way the "usable" branch still picks the icon that matches the current night mode, and the icon rules live in one place.

The stored state has to match what is on screen. An unrecognised string leaves the view unchanged, so it must leave the stored state unchanged too. I add a final else that returns early and put the assignment after the chain, so only the five known strings are ever recorded. Before any setState call the stored state is null. From there, and from "master", "invited" or "joined", the toggle does nothing and returns false, because those rows show a label and should not become selectable by a tap. The return value tells the caller whether the row is now "inviting". The header comment stays true, since unknown strings still leave the view as it was. A test should check that an unknown string leaves getState at its previous value and that toggling a text state does not change it.

Two examples. If setState("usable") runs and then the toggle is called, the row now shows icon_selected, getState returns "inviting", and the toggle returns true. Before this change there was no toggle, and nothing could report the state at all. If setState("joined") runs, then setState("foo"), getState still returns "joined", the label is unchanged, and the toggle returns false.

@@ -17,6 +17,7 @@
 public class InviteChcekView extends HchCheckTextView {
 
 	private Context context;
+	private String state;
 	
 	public InviteChcekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +36,24 @@
 			setStateWithImage(imagePath);
 		} else if("inviting".equals(state)){
 			setStateWithImage(R.drawable.icon_selected);
+		} else {
+			return;
 		}
+		this.state = state;
+	}
+	
+	public String getState(){
+		return state;
+	}
+	
+	// Switch between "usable" and "inviting"; returns whether the view is now "inviting"
+	public boolean toggleInviting(){
+		if ("usable".equals(state)){
+			setState("inviting");
+		} else if ("inviting".equals(state)){
+			setState("usable");
+		}
+		return "inviting".equals(state);
 	}
 
 
